The swipe background for the recipe feed is a flat fill of `AppTheme.colors.swipeBackground`. It tells the user neither what the swipe does nor how far along it is. Screens should also be able to get a swipe background that carries their own hint, such as an icon or label. The hint should sit 16 dp in from the edge being uncovered, in either swipe direction, and grow from half size and fade in until the item has moved half its width. At rest there should be no hint at all. `swipeToDismissLambda` must keep its type and plain look.

Today `swipeToDismissLambda` composes one `Box` that fills its space and paints `AppTheme.colors.swipeBackground` in a `RectangleShape`. The `Box` has no content, and the lambda takes nothing beyond its `RowScope` receiver. The result is therefore the same whether the item has moved by a few pixels or is nearly gone, and whichever way it moves. A screen that wants to show an icon or a label behind the item has to write its own background and repeat the fill.

The cause lies in the form of the value as much as in its drawing. A stored `@Composable RowScope.() -> Unit` has no way to receive the swipe position or the hint. Its type should stay as it is, because the value exists to be handed directly to a parameter that expects such content. So I leave the property in place and add a function, `swipeToDismissWithHint`, which takes those two things and returns a lambda of the same type. A caller can then swap one background for the other at the same parameter.

I considered putting a fixed icon into the existing lambda, which would be shorter. However, the file does not say what a swipe means on each screen, and a fixed icon would change what current users of the property draw. The hint is therefore a composable supplied by the caller. The fill moves into a private `SwipeSurface` that both variants use, so the colour and shape are still written once. With its default empty content, `SwipeSurface` draws the same filled box as the present lambda.

For the position I take a function returning a `Float`, not a dismiss state object from the material library. That state class is marked experimental in Compose Material, and accepting it would push the opt-in onto this object and its callers. The number is signed: it is the item's offset divided by its width, positive when the item moves towards the layout's end. One value thus gives both direction and distance. The sign follows the layout direction, as `Alignment.CenterStart` and `Alignment.CenterEnd` do, so a right-to-left screen works provided that the caller measures the offset in the same terms. The KDoc has to state this.

Passing a function rather than a plain `Float` also matters for cost. The fraction changes on practically every frame of a drag. If the lambda read it directly during composition, every frame would recompose the hint. Instead, alpha and scale are computed inside the `graphicsLayer` block, so a new fraction only updates the layer. Composition needs to know only which edge to use, and `derivedStateOf` limits recomposition to the moments when that answer changes. This relies on the caller's function reading Compose state, which I also put in the KDoc.

The `remember` around the derived state needs `swipeFraction` as its key. A caller may well call `swipeToDismissWithHint` again on each recomposition and pass a new function. Without the key, the remembered state could go on reading the first function and keep the hint on an outdated edge, while the layer block already follows the new one.

Some numbers show the difference. With an item moved a quarter of its width towards the end, the present lambda paints only the fill. Under the new function the fraction is 0.25, so `hintAlignment` returns `Alignment.CenterStart`. `hintReveal` divides 0.25 by 0.5 and gives 0.5, so the hint has alpha 0.5 and scale 0.75. At -0.8 the present lambda still paints only the fill. The new background puts the hint at `Alignment.CenterEnd`, and since 0.8 divided by 0.5 is 1.6, the reveal is capped at 1, which means full alpha and full size.

The rest position deserves care. Alpha 0 alone would hide the hint visually, but it would still be composed, and any effects inside it would run for every idle row in the feed. For this reason `hintAlignment` returns null at exactly 0, and the hint is then not composed at all. A NaN, which a caller could produce by dividing 0 by an unmeasured width of 0, fails both comparisons and also ends up as null. If the item crosses zero in the middle of a drag, the hint simply moves to the other edge. The half-width distance, the starting scale of 0.5 and the 16 dp gap are design choices, and I keep the first two as named constants.

Two comments need to change along with the code. The header says that each item is stored as a value rather than declared as a function, which is no longer true of every entry. The object's KDoc says that lambdas read theme and resource values when composed, and it should add that the hinted background also follows the fraction. The claim that the object holds no mutable state remains true, because the derived state lives in the composition. On naming, `DispatchFunction3.java` calls `RecipeFeedComposables.swipeToDismissContent`, so I choose a different name for the new function and leave that call alone.

A Compose test should drive the fraction from a mutable state and use a tagged hint. It should check that the hint does not exist at 0, sits at the start edge for 0.25 and sits at the end edge for -0.25. It should also swap in a different fraction function and check that the edge follows it. A screenshot comparison would suit the fade, the scale and the unchanged fill of `swipeToDismissLambda`.

@@ -1,21 +1,28 @@
 /*
- * Collects ready-made composable lambdas for a recipe feed: a swipe background, a sample comment
- * item in rejected status, a placeholder photo icon and a caption showing a comment status string.
- * Each one is stored as a value rather than declared as a function, so it can be handed straight
- * to a parameter that expects composable content.
+ * Collects ready-made composable lambdas for a recipe feed: a swipe background, plain or with a
+ * hint, a sample comment item in rejected status, a placeholder photo icon and a caption showing a
+ * comment status string. Each one is a lambda value, either stored or, for the hinted background,
+ * returned by a function, so it can be handed straight to a parameter that expects composable
+ * content.
  */
 package app.comments3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,16 +36,51 @@
 import ui2.AppTheme
 import comment.Comment
 import comment.CommentStatus
+import kotlin.math.abs
 
 /**
  * The object holds no mutable state, and each lambda reads theme and resource values only when it
- * is composed.
+ * is composed. The hinted swipe background also follows the swipe fraction its caller supplies.
  */
 object RecipeFeedComposables {
 
-    // Background shown behind an item while it is swiped away.
+    // Plain background shown behind an item while it is swiped away.
     val swipeToDismissLambda: @Composable RowScope.() -> Unit = {
-        Box(Modifier.fillMaxSize().background(AppTheme.colors.swipeBackground, RectangleShape))
+        SwipeSurface()
+    }
+
+    /**
+     * Builds a swipe background that fades and scales [hint] in at the edge the item uncovers.
+     *
+     * [swipeFraction] returns the item's offset divided by its width: positive towards the layout's
+     * end, negative towards its start, 0 at rest. It should read Compose state, so that the hint
+     * follows the swipe. At rest the hint is not composed.
+     */
+    fun swipeToDismissWithHint(
+        swipeFraction: () -> Float,
+        hint: @Composable () -> Unit
+    ): @Composable RowScope.() -> Unit = {
+        val alignment by remember(swipeFraction) {
+            derivedStateOf { hintAlignment(swipeFraction()) }
+        }
+        SwipeSurface {
+            alignment?.let { edge ->
+                Box(
+                    Modifier
+                        .align(edge)
+                        .padding(horizontal = 16.dp)
+                        .graphicsLayer {
+                            val reveal = hintReveal(swipeFraction())
+                            val scale = HINT_MIN_SCALE + (1f - HINT_MIN_SCALE) * reveal
+                            alpha = reveal
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                ) {
+                    hint()
+                }
+            }
+        }
     }
 
     // Sample rejected comment.
@@ -93,4 +135,26 @@
             style = AppTheme.typography.caption
         )
     }
+
+    // Swipe fraction at which the hint is fully visible, and its scale when it first appears.
+    private const val HINT_REVEALED_AT = 0.5f
+    private const val HINT_MIN_SCALE = 0.5f
+
+    @Composable
+    private fun SwipeSurface(content: @Composable BoxScope.() -> Unit = {}) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(AppTheme.colors.swipeBackground, RectangleShape),
+            content = content
+        )
+    }
+
+    // The edge uncovered by the swipe, or null while the item is at rest.
+    private fun hintAlignment(fraction: Float): Alignment? = when {
+        fraction > 0f -> Alignment.CenterStart
+        fraction < 0f -> Alignment.CenterEnd
+        else -> null
+    }
+
+    private fun hintReveal(fraction: Float): Float =
+        (abs(fraction) / HINT_REVEALED_AT).coerceAtMost(1f)
 }
